In the history list adapter, the rule for asking to change a row's check state is written out twice, once for a tap on the check box and once for a row tap in selection mode. The selection mode test that decides whether the check box or the bookmark is visible is also spelled out twice, and the code for each view is spread through the bind method. Someone changing one copy can easily miss the other. Please state each rule once and make binding easier to read. Rows must look the same, and the listeners must receive the same calls.

The bind method mixes three kinds of work. It picks values from the item, such as the title or the drawable for a state. It applies selectMode to the views. It also wires the click listeners. Each piece is simple, but some of them are written out more than once, and the statements for one view are separated by statements for another.

The clearest repetition is the check toggle. The expression onItemCheckChanged?.invoke(item, !item.isChecked) stands in the click listener of checkbox and again in the selectMode branch of the root listener. The two have to agree, because in selection mode a tap on the row is meant to do the same as a tap on the box. The comment saying that the listener gets the requested new state, and that the icon changes only on a later bind, sits above the first copy only. A reader who lands on the root listener does not get that explanation.

The second repetition is visibility. The checkbox line chooses View.VISIBLE when selectMode is true and View.GONE otherwise, and the savePages line holds the same condition with the two results swapped. The setImageResource call for checkbox stands between them. The bookmark is therefore handled in two pieces, its drawable before the check box code and its visibility after it, and I have to read the whole stretch to know how savePages ends up.

I want one place for each rule. The toggle becomes requestCheckToggle, next to the setter that stores onItemCheckChanged, and the comment about the requested state moves there, so that it covers both callers. The decision between toggling and opening becomes onRowClick, next to the two functions that switch the mode. The listeners in the bind method then only say which action each view triggers.

For the appearance I group the statements by view. bindBookmark sets the drawable and visibility of savePages, and bindCheckBox does the same for checkbox. Both use visibleWhen, which maps a Boolean to View.VISIBLE or View.GONE. The check box passes selectMode and the bookmark passes !selectMode, so the fact that they are opposites is easy to see. I make the two bind functions extensions on ItemHistoryZenvatoBinding, since they are called inside the with block on the holder's binding, and their bodies can go on using the bare view names.

The choices that depend only on the item, namely the title with its fallback to the address and the two drawables, go to private functions below the class. They read no adapter state, and keeping them outside the class makes that plain. I leave the return type of titleOf to inference, because it only hands on whatever type item.title and item.url have, and the assignment to tvTitle.text already accepts that. The two drawable functions return Int, which is what setImageResource takes.

I consider moving the whole binding into Holder, which is a common arrangement. Holder takes only the binding, though, whereas the row needs selectMode and the three listeners. I would have to make it an inner class or pass all of that into it, which adds more plumbing than it saves. An existing test also casts a found view holder to HistoryRepository.Holder, so leaving that class exactly as it is avoids a needless risk. A single generic function taking a flag and two drawables is another option, but it would only hide a plain if expression behind a longer argument list.

The timing of the reads matters here. The present root listener reads selectMode when the tap happens, not when the row is bound, and the callbacks are also looked up at that moment. onRowClick and requestCheckToggle run inside the click lambdas and read the same properties, so this stays true. If I computed the action during bind and captured it, a listener registered after a row is bound would be missed. That is why the lambdas call functions instead of holding a precomputed result.

Take an item with isChecked false while selectMode is true. Under the present lines, a tap on checkbox invokes onItemCheckChanged with the item and true, and a tap on the root takes the first branch and passes the same two arguments. Under the new lines, the first tap calls requestCheckToggle directly and the second reaches it through onRowClick, so both again deliver the item and true. With selectMode false, the root tap goes to onItemClick with the item in both versions.

For the appearance, take an item with a title of two spaces, the url "news/1", isBookmarked true and isChecked false, outside selection mode. The present code shows "news/1" as the title, gives savePages the ic_bookmark_news_search_selected drawable and View.VISIBLE, and gives checkbox the ic_check_box_history_unselected drawable and View.GONE. In the new code, titleOf returns "news/1" because the title is blank, bookmarkIconOf and checkIconOf return those same drawables, and visibleWhen gets true for the bookmark and false for the check box. The only difference is the order in which the properties are set: savePages now gets its visibility before checkbox is touched. All of it happens within one bind call, so nobody can see an intermediate state.

Both views must keep receiving their drawable and visibility on every bind, including the view that is hidden. A recycled holder may have shown another item or been bound in the other mode, so skipping the hidden view could leave stale state behind. Neither bind function returns early, and the listeners are still set again on each bind, as the comment above them explains. All the new functions are private, so the adapter's public surface does not grow. The Koin module creates the adapter with no arguments, and that continues to work.

A test should pin the agreement between the two taps. In selection mode, clicking the check box and clicking the row should each report the same item with the opposite of its isChecked value, tried with both true and false. Outside selection mode, the row click should call only the open listener. It is also worth asserting that exactly one of savePages and checkbox is visible in each mode, and that a blank title shows the address. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user sees.

@@ -46,6 +46,14 @@
         onItemCheckChanged = listener
     }
 
+    /**
+     * Passes the requested new state; the icon changes only when a list holding the updated item
+     * is bound again.
+     */
+    private fun requestCheckToggle(item: HistoryItem) {
+        onItemCheckChanged?.invoke(item, !item.isChecked)
+    }
+
     /** Shows or hides the check boxes. */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectMode(enabled: Boolean) {
@@ -63,6 +71,11 @@
      */
     fun setSelectionMode(enabled: Boolean) = setSelectMode(enabled)
 
+    /** In selection mode a row tap does the same as a tap on the check box. */
+    private fun onRowClick(item: HistoryItem) {
+        if (selectMode) requestCheckToggle(item) else onItemClick?.invoke(item)
+    }
+
     fun getCount(): Int = itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -71,9 +84,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            // A null or blank title falls back to the address, so a row is never left without a
-            // title.
-            tvTitle.text = if (item.title.isNullOrBlank()) item.url else item.title
+            tvTitle.text = titleOf(item)
             tvDes.text = item.url
             // A blank icon address shows the placeholder directly instead of starting a load that
             // would only fail.
@@ -82,29 +93,29 @@
             } else {
                 ImageLoader.load(ivIcon, item.iconUrl, DrawableIds.pl_shortcut)
             }
-            savePages.setImageResource(
-                if (item.isBookmarked) DrawableIds.ic_bookmark_news_search_selected
-                else DrawableIds.ic_bookmark_news_search_unselected
-            )
-            // In selection mode the check box shows and the bookmark is hidden, and the other way
-            // round outside it.
-            checkbox.visibility = if (selectMode) View.VISIBLE else View.GONE
-            checkbox.setImageResource(
-                if (item.isChecked) DrawableIds.ic_check_box_history_selected
-                else DrawableIds.ic_check_box_history_unselected
-            )
-            savePages.visibility = if (selectMode) View.GONE else View.VISIBLE
+            bindBookmark(item)
+            bindCheckBox(item)
             // Listeners are set again on each bind, so a recycled holder acts on the item it now
             // shows rather than on an older one.
             savePages.setOnClickListener { onSaveClick?.invoke(item) }
-            // Passes the requested new state; the icon changes only when a list holding the
-            // updated item is bound again.
-            checkbox.setOnClickListener { onItemCheckChanged?.invoke(item, !item.isChecked) }
-            root.setOnClickListener {
-                if (selectMode) onItemCheckChanged?.invoke(item, !item.isChecked) else onItemClick?.invoke(item)
-            }
+            checkbox.setOnClickListener { requestCheckToggle(item) }
+            root.setOnClickListener { onRowClick(item) }
         }
     }
+
+    /** The bookmark shows only outside selection mode. */
+    private fun ItemHistoryZenvatoBinding.bindBookmark(item: HistoryItem) {
+        savePages.setImageResource(bookmarkIconOf(item))
+        savePages.visibility = visibleWhen(!selectMode)
+    }
+
+    /** The check box takes the place of the bookmark in selection mode. */
+    private fun ItemHistoryZenvatoBinding.bindCheckBox(item: HistoryItem) {
+        checkbox.setImageResource(checkIconOf(item))
+        checkbox.visibility = visibleWhen(selectMode)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     class Holder(val binding: ItemHistoryZenvatoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -118,3 +129,17 @@
         override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem) = oldItem == newItem
     }
 }
+
+/**
+ * A null or blank title falls back to the address, so a row is never left without a title.
+ */
+private fun titleOf(item: HistoryItem) =
+    if (item.title.isNullOrBlank()) item.url else item.title
+
+private fun bookmarkIconOf(item: HistoryItem): Int =
+    if (item.isBookmarked) DrawableIds.ic_bookmark_news_search_selected
+    else DrawableIds.ic_bookmark_news_search_unselected
+
+private fun checkIconOf(item: HistoryItem): Int =
+    if (item.isChecked) DrawableIds.ic_check_box_history_selected
+    else DrawableIds.ic_check_box_history_unselected
